A run always computes and returns every float output of the model. Callers that need only one result still pay for the other outputs and for Base64-encoding them on each call. Callers should be able to name the outputs they want as an optional extra argument. Unknown or empty names should be rejected clearly. Existing four-argument calls must behave exactly as they do now.

Today a run branch builds one tensor per input name, checks that the packed bytes are used up exactly, and then calls session2.run(inputs). ONNX Runtime computes every graph output for that call. The loop after it copies each float output into a heap buffer and Base64-encodes it. A caller that only needs, say, a probability tensor still pays for every other output the model declares. That includes any large state tensor, which gets computed, copied and encoded on every call and then ignored. The Java API already has an overload, run(Map, Set), that fetches only the named outputs. The run branch gives callers no way to reach it.

I'll accept an optional fifth element in the argument array: a list of output names. When it is absent or null, the branch calls run(inputs) as it does now. The Kotlin call site passes arrayOf(model, names, dims, packed), which has length four, so it keeps the present behaviour. When the list is present, I collect it into a LinkedHashSet so duplicates collapse and the caller's order is kept. Each name is checked against session2.getOutputNames(), and an unknown name raises a ModelException with code 10. That matches the other argument errors in this branch. An empty list is rejected too, with "no outputs requested", rather than leaving ONNX Runtime to decide what an empty request means. I considered filtering the result map after a full run. That would shrink the returned map but save none of the inference or encoding work, which is the whole point.

The check sits after the trailing-bytes check and before the run, inside the try that closes the input tensors. A rejected name therefore still closes every tensor already created. The output loop needs no change, because it iterates whatever the Result holds. The header comment claims every float output is returned, so I'll amend it to mention the requested subset.

Take a model whose outputs are "probs" and "state". With four arguments, both are computed, and the map returned has both keys, each with dims and base64. With a fifth element of ["probs"], only "probs" is fetched, and the map has just that key. With ["probs", "probs"], the set holds one name and the result is the same. With ["logits"], the call throws "model vad has no output logits" for model name "vad", and no session run happens. A requested output that turns out not to be a float tensor is still dropped by the existing loop. A caller may then get fewer keys than it asked for, which is consistent with the current filtering.

Tests should pin down four things: a four-element array still returns all float outputs; a subset request returns exactly those keys; an unknown or empty list raises ModelException with code 10; and after a rejection the input tensors are closed, so a following call on the same session succeeds.

@@ -3,8 +3,8 @@
  * while it touches the module's sessions and paths. A load builds all new sessions before
  * replacing the old ones and skips the work when the paths are unchanged. An inference call slices
  * the packed bytes in order, one float tensor per input name, runs the named session, and returns
- * every float output as its dims plus Base64 little-endian bytes. All throwables, including
- * checked ONNX Runtime ones, leave invoke unchanged through rethrow.
+ * every float output, or only the requested ones, as its dims plus Base64 little-endian bytes.
+ * All throwables, including checked ONNX Runtime ones, leave invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -22,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -212,9 +214,29 @@
                                         if (n != packed.length) {
                                             throw new ModelException("packed data has trailing bytes", 10);
                                         }
+                                        // An optional fifth argument lists the outputs to fetch;
+                                        // without it every output is computed and returned.
+                                        final Set<String> requested;
+                                        if (array.length > 4 && array[4] != null) {
+                                            requested = new LinkedHashSet<String>();
+                                            final Set<String> known = session2.getOutputNames();
+                                            for (final Object wanted : (List) array[4]) {
+                                                final String wantedName = (String) wanted;
+                                                if (!known.contains(wantedName)) {
+                                                    throw new ModelException("model " + modelName + " has no output " + wantedName, 10);
+                                                }
+                                                requested.add(wantedName);
+                                            }
+                                            if (requested.isEmpty()) {
+                                                throw new ModelException("no outputs requested", 10);
+                                            }
+                                        }
+                                        else {
+                                            requested = null;
+                                        }
                                         // The result is closed through closeFinally whether
                                         // reading the outputs finishes or throws.
-                                        final OrtSession.Result run = session2.run(inputs);
+                                        final OrtSession.Result run = requested == null ? session2.run(inputs) : session2.run(inputs, requested);
                                         try {
                                             outputs = new HashMap<String, Object>();
                                             final Iterator<Map.Entry<String, OnnxValue>> entries = run.iterator();
